The private chat list tells the list view that every row has the same type, although own messages and the partner's messages use two different layouts. When a row of one layout scrolls off and is offered for a message of the other kind, it is thrown away and a fresh layout is inflated. In mixed conversations this means constant inflation while scrolling. A row whose message cannot be found can also be handed an old message row and keep showing that row's text. The list should keep sent, received and unresolved rows apart when recycling them.

Right now the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults report one view type, so the list puts every scrapped row into a single pool and offers any of them to getView. getView copes by checking the root ID. For an own message it reuses the view only when the ID is send_private_msg_item. Otherwise it inflates item_send_private_message. The receive branch works the same way with receive_private_msg_item. The existing comment says this directly: a receive row offered for an own message is discarded and a new send layout is inflated. In a normal back-and-forth conversation the offered row has the wrong layout about half the time, so scrolling inflates instead of recycling.

There is a second effect in the fallback at the end. When the ID is null or peopleCache has no entry for it, the binding block is skipped and the recycled view is returned unchanged. With one shared pool, that recycled view can be a full message row. It still carries another message's text, time, avatar and a MessageItemClickListener built for its old position. For example, if position 4 holds an ID that is not cached and the list offers a scrapped send row that last showed position 0, row 4 shows position 0's content.

The fix is the platform's own mechanism. I override getViewTypeCount to return three and getItemViewType to return send, receive or unresolved for each position. The list then keeps a separate scrap pool per type and only offers a convertView of the matching type. I want a separate unresolved type, not just two, because the unresolved rows are plain View placeholders. Sharing a pool with message rows is exactly what causes the stale-content case. The count is a fixed three, which matters because the list reads it once when the adapter is attached and it must not change afterwards.

getItemViewType needs the same decision getView makes. I pull that into two private helpers. resolveMessage takes a position, gets the ID through getItem and looks it up in app.peopleCache, returning null when either is missing. isSentByMe compares msg.senderId with app.accountManager.getUserId(). getView's layout choice uses isSentByMe, so the reported type and the inflated layout cannot drift apart.

I leave getView's own lookup of messageId and msg as it is. That avoids restructuring its nested blocks, and its result matches resolveMessage.

I keep the root ID checks in both branches. With proper view types they should almost always pass. They still guard against peopleCache changing between the list asking for the type and asking for the view, for example when a message arrives in the cache in between. In that case the list may offer a placeholder or the other layout, and the check still inflates the right one. The long comments that explain the single-type workaround become false, and so does the comment split across several trailing lines. I replace them with a short note that the check is now only a guard. The fallback comment also changes: a recycled view that reaches it is now normally an earlier placeholder, not an arbitrary message row.

Example with IDs a (own), b (partner's), c (own), d (not in cache). Today, scrolling so that a's send row is scrapped and then b comes into view offers that send row to b. The ID check fails and a receive layout is inflated, and a's row is lost. When d comes into view and the offered scrap is c's send row, d returns it unchanged, showing c's text. With the change, getItemViewType gives 0 for a and c, 1 for b and the placeholder type 2 for d. b gets a scrapped receive row or null. d gets a scrapped placeholder or null, so the fallback creates new View(activity). It never shows another message.

Edge cases: getItemViewType calls getItem, which calls messageIds.get(position). For out-of-range positions it throws just as getItem already does; the list only asks for positions below getCount. A null ID or a missing cache entry both map to the unresolved type, matching what getView does with them. The avatar block still compares the sender ID inline. That comparison is unchanged, and it agrees with isSentByMe because both use the same expression.

Callers are unaffected. SendMessageFragment only constructs the adapter, reads getCount, and calls setMessageIds and setSession, all of which keep their signatures and behaviour. MessageItemClickListener still calls showItemOptions, and MessageMenuListener still receives the same options.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType returns the send type for a cached message whose senderId equals the account's user ID, the receive type for a cached message from anyone else, and the unresolved type for a null ID or an ID missing from peopleCache. A recycled send row passed to getView for an own message is returned as the same instance, not a new inflation.

@@ -39,6 +39,16 @@
      * arrive.
      */
     private List<String> messageIds = new ArrayList<String>();
+
+    /**
+     * View types reported to the list, so that recycled rows are only offered to rows of the same
+     * layout. Unresolved rows get their own type because they are plain placeholder views.
+     */
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    private static final int VIEW_TYPE_UNRESOLVED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Activity activity;
     MatrixApplication app;
     People2 session;
@@ -78,6 +88,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ChatMessage msg = resolveMessage(position);
+        if (msg == null) {
+            return VIEW_TYPE_UNRESOLVED;
+        }
+        return isSentByMe(msg) ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
+    /**
+     * Returns the cached message for position, or null when the row has no ID or the ID is missing
+     * from peopleCache.
+     */
+    private ChatMessage resolveMessage(int position) {
+        final String messageId = (String) getItem(position);
+        if (messageId == null) {
+            return null;
+        }
+        return app.peopleCache.getExtra(messageId);
+    }
+
+    private boolean isSentByMe(ChatMessage msg) {
+        return msg.senderId.equals(app.accountManager.getUserId());
     }
 
     @Override
@@ -90,18 +130,14 @@
             if (msg != null) {
                 MessageViewHolder holder;
                 // Comparing the sender with the signed-in user's ID picks the layout: own messages
-                // use the send layout and all others use the receive layout.
-                final boolean sentByMe = msg.senderId.equals(app.accountManager.getUserId());
+                // use the send layout and all others use the receive layout. getItemViewType makes
+                // the same choice, so the list recycles rows per layout.
+                final boolean sentByMe = isSentByMe(msg);
 
                 if (sentByMe) {
-                    // BaseAdapter reports one view type, so the list may offer a recycled row of
-                    // either layout, and the root view ID tells them apart. For example, a receive
-                    // row offered for an own message has ID receive_private_msg_item, so a fresh
-                    // send layout is inflated instead of reusing the wrong holder.
-                    if (view == null || view.getId() != R.id.send_private_msg_item) {// view is null
-                                                                                     // or recycled
-                                                                                     // from another
-                        // view type
+                    // The list normally offers only send rows here; the root view ID check guards
+                    // against the cache changing after the view type was reported.
+                    if (view == null || view.getId() != R.id.send_private_msg_item) {
                         holder = new MessageViewHolder(
                                 view = LayoutInflater.from(activity).inflate(
                                         R.layout.item_send_private_message, null));
@@ -115,12 +151,8 @@
                     }
                 }
                 else {
-                    if (view == null || view.getId() != R.id.receive_private_msg_item) {// view is
-                                                                                        // null or
-                                                                                        // recycled
-                                                                                        // from
-                                                                                        // another
-                        // view type
+                    // Same guard as above for receive rows.
+                    if (view == null || view.getId() != R.id.receive_private_msg_item) {
                         holder = new MessageViewHolder(
                                 view = LayoutInflater.from(activity).inflate(
                                         R.layout.item_receive_private_message, null));
@@ -173,8 +205,9 @@
             }
         }
 
-        // A row whose message could not be resolved becomes an empty View when there was no
-        // recycled view; a recycled view is returned as it was.
+        // A row whose message could not be resolved has its own view type, so a recycled view here
+        // is normally an earlier placeholder and is returned as it was; without one, the row
+        // becomes an empty View.
         if (view == null) {
             view = new View(activity);
         }
